Reading and writing the lock's settings is fragile. If a boolean or number setting holds a value of another type, the getter throws a ClassCastException and takes down whatever screen asked for it. A saved date format that SimpleDateFormat rejects is handed on unchecked, and an empty date-format array fails with a bare index error. Every setter ignores whether the write reached disk, so a lost write goes unnoticed.

Wanted: bad stored values fall back to the documented defaults. A write that cannot be saved fails with a message naming the setting and the preferences file. A missing default date format is reported clearly.

All of the app's settings go through one SharedPreferences file named by NAME and opened with MODE_MULTI_PROCESS. The lock service and the settings screens both read it. Boolean and int reads go through two private helpers, get(String, boolean) and get(String, int), which call mPref.getBoolean and mPref.getInt directly. Writes go through three private put overloads, and each one calls mPref.edit().putX(key, value).commit() and drops the result.

The first weakness is on the read side. SharedPreferences keeps whatever type was last written under a key, and getBoolean and getInt cast the stored object without checking it. If "vibrate" or "time_color" ever holds something else, the getter throws a ClassCastException instead of returning the default it was given. That can happen through a write under the wrong type, through an older build that stored the key differently, or through the other process. The callers do not expect that. The settings screen calls isEmergencyEnabled, isIs24, isShowNetwork and isShowBattery while building its check marks, and the lock view calls isPINLockEnabled and getBatteryColor while it draws. One bad entry would therefore stop the settings screen or the lock screen from coming up at all, and the user has no way to repair the file.

The second weakness is on the write side. commit() returns false when the editor could not write the file, but every put ignores that. The in-memory map probably already holds the new value, so the change looks applied for the rest of this process. The next reloadPref, or the lock service's own process, would then read the old value from disk. A user who switches the lock on or changes the zipper color gets no sign that the change never stuck.

The third weakness is the date format. getFormatName returns the stored pattern as it is, and its own comment calls that "A SimpleDateFormat pattern". Whatever builds a SimpleDateFormat from it will throw IllegalArgumentException if the stored text is not a valid pattern. The default is also taken as getStringArray(R.array.dateValue)[0]. If that array is ever empty, the error is an ArrayIndexOutOfBoundsException that says nothing about which resource is at fault.

For the reads, I wrap each typed get in a try that catches ClassCastException and returns def. That matches what the public getters already promise. A key that was never set gives the default, and a key that holds something unusable is treated the same way. I leave the bad entry where it is rather than removing it from inside a getter. A getter that writes would turn every read into a possible disk write, and with two processes sharing the file that invites races. The next call to the matching setter overwrites the entry anyway. Catching Exception would be broader, but ClassCastException is the only thing these casts throw for bad data. Anything else, such as a missing file, should surface as it does today.

I considered returning a boolean from put and passing it back through the public setters. That would change the signature of every set method, and each caller would have to decide what to do with false. Every place the settings screens write would need to change, and a caller that forgets to check is back where we started. Instead, each put hands its editor and key to one private helper. The helper commits and throws an IllegalStateException when commit() returns false, with a message that names the key in quotes and the NAME of the file. A write that did not happen now surfaces at the call that asked for it. When the write succeeds, nothing changes for the caller.

The message text matters. "Could not save setting \"lock_enabled\" to zipper_lock" tells whoever reads the trace which setting and which file were involved. A bare exception from a generic place would not. I keep the key as the identifier because it is the name that shows in the preferences file, while the public setter names differ from it. For example, setEmergencyEnabled writes "quick_unlock".

For the date format, I read the resource array once and check it is not empty. If it is empty, I throw an IllegalStateException that names R.array.dateValue instead of the index error. Then I read the stored pattern with the first entry as the default and try constructing a SimpleDateFormat from it. If the constructor throws IllegalArgumentException, the method returns the first entry instead. The comment on getFormatName now says that a pattern SimpleDateFormat does not accept also falls back, because the old wording would be false otherwise. This needs an import of java.text.SimpleDateFormat, which is in the standard library. The object is created only to check the pattern and is discarded.

Checking the pattern here rather than where it is formatted keeps the decision next to the default it falls back to. It also means the settings screen, which calls getFormatName to mark the chosen entry, gets a usable value as well. The cost is one SimpleDateFormat built per call. That is small next to the getStringArray lookup that the old line already did on every call.

Here are two examples. Suppose "show_battery" holds an int. Today isShowBattery throws a ClassCastException from getBoolean. With the change it returns true, the default it passes. Suppose "date_format" holds "dd 'of MMM". Today getFormatName returns that string, and a later new SimpleDateFormat on it throws because of the unterminated quote. With the change the check fails and the method returns the first entry of R.array.dateValue. A stored pattern that is valid, such as "EEE, d MMM yyyy", comes back unchanged in both cases.

Some edge cases need care. The string getters, getPinPassword, getSliderLock and the two bg paths, still call mPref.getString directly, and I leave them as they are. This change is about the typed boolean and int reads, the writes, and the date pattern. A null pattern cannot reach the SimpleDateFormat check, because a stored null probably means the key was removed, so the default comes back. The empty-array check runs before any stored value is used, so even a valid stored pattern will not hide a broken resource. That matches today, where the default is evaluated on every call too.

Callers that pass correct values see no difference. Each getter still returns the stored value when its type matches, and the same defaults otherwise. Every setter keeps its void signature. The only new behaviours are the default returned on a type mismatch, the clearer exception for an empty array, the fallback for a rejected pattern, and an exception where a write used to fail silently. That last one is deliberate. The setters have no other way to report a failed write, and a visible failure beats a setting that quietly reverts.

A test should write an int under "vibrate" and a string under "time_color" through the editor, then check that isVibrate returns true and getTimeTextColor returns -1 instead of throwing. Another case stores an invalid pattern under "date_format" and expects the first entry of R.array.dateValue back, and a valid custom pattern should come back unchanged. For the write path, an editor whose commit() returns false is hard to get from the real implementation. A test double for SharedPreferences would let it check that setLockEnabled throws an IllegalStateException whose message contains "lock_enabled" and "zipper_lock".

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.fennoro.lock.lib.R;
+
+import java.text.SimpleDateFormat;
 
 /**
  * The app's settings, one instance over one SharedPreferences file.
@@ -35,24 +37,50 @@
 		mPref = mContext.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
 	}
 
+	/**
+	 * Reads a boolean setting. A value of another type under the key yields the default
+	 * instead of a ClassCastException, so one bad entry cannot stop a screen from opening.
+	 */
 	private boolean get(String key, boolean def) {
-		return mPref.getBoolean(key, def);
+		try {
+			return mPref.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
 	}
 
 	private void put(String key, boolean value) {
-		mPref.edit().putBoolean(key, value).commit();
-	}
-
+		save(mPref.edit().putBoolean(key, value), key);
+	}
+
+	/**
+	 * Reads an int setting. A value of another type under the key yields the default
+	 * instead of a ClassCastException, so one bad entry cannot stop a screen from opening.
+	 */
 	private int get(String key, int def) {
-		return mPref.getInt(key, def);
+		try {
+			return mPref.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
 	}
 
 	private void put(String key, int value) {
-		mPref.edit().putInt(key, value).commit();
+		save(mPref.edit().putInt(key, value), key);
 	}
 
 	private void put(String key, String value) {
-		mPref.edit().putString(key, value).commit();
+		save(mPref.edit().putString(key, value), key);
+	}
+
+	/**
+	 * Commits the change and fails loudly when it could not be written, so a setting that
+	 * never reached the file does not look saved until the next reload.
+	 */
+	private void save(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not save setting \"" + key + "\" to " + NAME);
+		}
 	}
 
 	public boolean isLockEnabled() {
@@ -168,9 +196,22 @@
 		put("battery_color", color);
 	}
 
-	/** A SimpleDateFormat pattern; the first of R.array.dateValue until one is chosen. */
+	/**
+	 * A SimpleDateFormat pattern; the first of R.array.dateValue until one is chosen, or
+	 * when the stored pattern is not one SimpleDateFormat accepts.
+	 */
 	public String getFormatName() {
-		return mPref.getString("date_format", mContext.getResources().getStringArray(R.array.dateValue)[0]);
+		String[] values = mContext.getResources().getStringArray(R.array.dateValue);
+		if (values.length == 0) {
+			throw new IllegalStateException("R.array.dateValue lists no date format to fall back on");
+		}
+		String format = mPref.getString("date_format", values[0]);
+		try {
+			new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			return values[0];
+		}
+		return format;
 	}
 
 	public void setFormatName(String format) {
